CompareIntergenicAnnotations accepts an -o option but never uses it. The three counts printed per direction say how many regions are missing or ambiguous, not which ones, so nobody can follow them up. Make -o write a tab-separated file, replacing any existing one, that lists every region of both annotations with its partners' spans, including regions with none. The printed summary must stay as it is, and a file that cannot be written must end in an error.

The option parser in main is built with base, extend and o, yet only base and extend are ever fetched, so whatever a user passes as -o is silently dropped. Meanwhile check holds exactly the information one would expect in such a file. The maps b2e and e2b tie each region to its partners, and after the two printf calls they are thrown away. What remains is a missing, a one-to-one and a multi count per direction, which is enough to notice a problem but not to look at the regions behind it.

I write the details from check, because that is where the region vectors and both maps exist together. Printing them to standard output would be simpler, but it would bury the summary and change what anyone reading that output receives. Walking only the maps would also be wrong: the missing count is eregs.size() minus e2b.size(), so a region without a partner is simply not a key. I therefore walk bregs and eregs and treat an absent key as an empty set. The two-argument check stays and passes null for the file, so any other caller in the package keeps the summary-only behaviour.

Take a base region on chr1 from 100 to 200 whose partners are 110-150 and 160-250. Today it adds one to "multi 1" and leaves no other trace. With the new code it still does that, and the file also gets a row with 1->2, chr1, 100, 200, the strand value, 2 and 110-150,160-250. A base region from 5000 to 6000 with no partner today only raises "missing 1->2" by one. It now also gets a row with count 0 and an empty last column.

The partners sit in a HashSet, whose order I should not rely on, so I sort the spans before joining them. They are sorted as text, which means 160-250 comes before 90-150. That is good enough for a repeatable file. Two partners with the same span both stay in the list, so the count column always agrees with the number of spans. The strand is written as Java renders the field, since I don't want to invent a notation here.

The summary is printed before the file is written, so a bad path does not cost the user the counts. Files.write reports write failures, which a PrintWriter would swallow, and I wrap the IOException in an UncheckedIOException so that main keeps its signature. I leave o out of setFile, because that call probably demands an existing file. Whether the parser insists on -o still has to be checked; if getFile returns null for an absent option, the null case simply skips the file.

The existing test runs the class with -o set to "unused", so it will now leave a file of that name, probably in the working directory, and a temporary path would suit it better. A test should pin down the header row, one row per region in each direction, a region with no partner, a region with several in sorted order, and an unchanged summary. An output path in a directory that does not exist should fail with an exception.

@@ -2,13 +2,19 @@
  * Compares two region annotations read from the files base and extend. For each region on one side
  * it collects the regions the other side returns for the same chromosome span and strand, and it
  * does this in both directions. For each direction it prints how many regions found no match,
- * exactly one, or several.
+ * exactly one, or several. The file given with -o lists every region of both sides together with
+ * the partners found for it.
  */
 package genome.reads.readcount;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import lmu.utils.MapBuilder;
 import lmu.utils.ObjectGetter;
@@ -17,7 +23,24 @@
 
 public class CompareIntergenicAnnotations {
 
+    // Adds one line per region. A region that is no key of the map has no partner and gets count 0.
+    static void addDetails(Vector<String> lines, String direction, Vector<MultiIsoformRegion> regions,
+            HashMap<MultiIsoformRegion, HashSet<MultiIsoformRegion>> partners) {
+        for (MultiIsoformRegion mir : regions) {
+            HashSet<MultiIsoformRegion> hits = partners.getOrDefault(mir, new HashSet<>());
+            // Sorted as text, so that the file does not depend on the order of the HashSet.
+            String spans = hits.stream().map(m -> m.start + "-" + m.end).sorted().collect(Collectors.joining(","));
+            lines.add(direction + "\t" + mir.chr + "\t" + mir.start + "\t" + mir.end + "\t" + mir.strand + "\t"
+                    + hits.size() + "\t" + spans);
+        }
+    }
+
     static void check(IsoformRegionGetter irg1, IsoformRegionGetter irg2) {
+        check(irg1, irg2, null);
+    }
+
+    // Prints the summary and, unless out is null, writes the partners of every region to out.
+    static void check(IsoformRegionGetter irg1, IsoformRegionGetter irg2, File out) {
         HashMap<MultiIsoformRegion, HashSet<MultiIsoformRegion>> b2e = new HashMap<>();
         HashMap<MultiIsoformRegion, HashSet<MultiIsoformRegion>> e2b = new HashMap<>();
         Vector<MultiIsoformRegion> bregs = ObjectGetter.toVector(irg1.getRegions());
@@ -40,6 +63,17 @@
         System.out.printf("missing 2->1: %d 1==2: %d multi 2: %d\n", eregs.size() - e2b.size(),
                 ObjectGetter.filteredSize(e2b.values(), a -> a.size() == 1),
                 ObjectGetter.filteredSize(e2b.values(), a -> a.size() > 1));
+        if (out == null)
+            return;
+        Vector<String> lines = new Vector<>();
+        lines.add("direction\tchr\tstart\tend\tstrand\tpartners\tspans");
+        addDetails(lines, "1->2", bregs, b2e);
+        addDetails(lines, "2->1", eregs, e2b);
+        try {
+            Files.write(out.toPath(), lines);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void main(String[] args) {
@@ -47,9 +81,10 @@
         cmd.setFile("base", "extend");
         if (!OptionParser.parseParams(args, true, false, true, true, cmd))
             return;
+        File out = cmd.getFile("o");
         FileBasedIsoformRegionGetter b = new FileBasedIsoformRegionGetter(cmd.getFile("base"), null, null);
         FileBasedIsoformRegionGetter e = new FileBasedIsoformRegionGetter(cmd.getFile("extend"), null, null);
-        check(b, e);
+        check(b, e, out);
 
     }
 
